When a server answers 429 or 503 with a Retry-After header, BackoffPolicy2 has no way to learn of it. It is told only the status code, so after a first failure it lets the next request go about a second later at most, even if the server asked for two minutes. Callers should be able to report the header value together with the status, as seconds or as an HTTP date, and requests should stay blocked at least that long, up to 24 hours. Missing or unreadable values, and callers that report only a status, must behave as today.

Today onResponse takes a status code and nothing else. On a failure it raises failureCount, asks getRetryDelay for a delay and sets nextAllowedTimeMillis to the current time plus that delay. The client's own guess is the only input. A server that says exactly how long to stay away cannot be heard, because the method has no place for that answer.

The gap matters most early on. The comment beside the increment says the first failure uses 2 ms plus jitter, and the jitter is under a second. If a first 429 carries a Retry-After of 120, the present lines block requests for between 2 and 1001 ms and then let the next one through, almost two minutes too soon. That request probably earns another 429, and the client needs many failures before its own curve reaches the wait the server stated at the start.

I want callers to hand over the raw header value next to the status, so I add a two-argument onResponse. The one-argument form stays and passes null, which means that no header was sent. Taking the raw text rather than a number of milliseconds keeps the parsing rules in one place; otherwise each caller would have to know that the header comes in two forms and handle both.

The header may hold a whole number of seconds or an HTTP date. For digits I convert seconds to milliseconds. For anything else I try the standard RFC 1123 formatter, which reads the date form servers send now. The two older date layouts are not covered; they fall under unreadable values and count as no wait. A bad header should never make things worse than having no header, so the parser returns zero there instead of throwing into the caller's response handling.

The limits need care. A wait longer than the 30 minutes in MAX_BACKOFF_MILLIS is legitimate when the server asks for it, so that constant cannot be the ceiling for the header. I use NO_RETRY_DELAY_MILLIS, 24 hours, which the class already treats as its long block. A digit string too large for a long is still a request for a very long wait, so it becomes the 24-hour limit and not zero. Converting through TimeUnit saturates rather than wrapping, so large values that do parse end up at the same limit. A date in the past gives a negative difference, which is raised to zero.

The next question is how the server's wait and our own backoff combine. Taking the larger of the two is tempting, but then every client given the same date would come back in the same instant, which is what the jitter exists to prevent. Instead I count our own delay from the end of the server's wait. With 120 on a first failure, the block becomes 120002 to 121001 ms. With a date 30 seconds ahead it becomes 30002 to 31001 ms. The price is that a long run of failures adds up to 30 minutes on top of the server's figure, which seems fair for a service that keeps failing.

Several requests can be in flight when the first 429 arrives. If a plain 500 comes in just after a 429 asking for 600 seconds, writing nextAllowedTimeMillis from that 500 alone would pull the block back to a second or so and throw the server's answer away. So the end of the server's wait gets its own private field, serverAllowedTimeMillis, and each retryable failure starts counting from it if it is still ahead. When two responses both carry a wait, the later end wins, since responses can arrive out of order and waiting longer is the safer mistake.

I considered keeping the larger of the old and new nextAllowedTimeMillis instead of adding a field. That would change results for callers who send no header: a 400 followed by a 500 today replaces the 24-hour block with a short one, and a maximum would keep the long one. It would also trip over the stale value that reset leaves behind. A separate field that stays at zero until a header is seen leaves that path alone, because with zero the count starts from now, as it does at present.

The header applies only to the statuses that get exponential backoff, 429 and 500 to 599. Any other failure, such as 400, keeps its 24 hours from now, whatever header came with it. Because a server wait is capped at 24 hours too, that block also reaches past any wait recorded earlier, assuming the clock does not move backwards. Both getRetryDelay and onResponse now need the same test, so I move it into a small private method rather than write the range twice.

The public getRetryDelay keeps its signature and its results. It still describes only our own backoff, and its comment now says so, since someone reading it might otherwise expect the server's wait to be included. A caller that sleeps for that value instead of checking isRequestAllowed would miss the header; whether any caller does that still has to be checked.

Clearing must cover the new field. A success, a 401 or a 404 clears the backoff today, and reset is also public. If it left serverAllowedTimeMillis in place, a later unrelated 500 could inherit an old wait that had not run out. Clearing it to zero along with the count keeps the two in step, while nextAllowedTimeMillis can stay stale because isRequestAllowed ignores it at a count of zero.

Tests should use the public nextAllowedTimeMillis with time bounds taken before and after each call, because of the jitter. They should pin down seconds, a future date, a past date, an unreadable text and an oversized number; a 500 without a header after a 429 with one; a 400 with a header still giving 24 hours; and reset followed by a 500 giving a short delay again. The date form relies on the client's clock being roughly right, so a skewed clock shifts that wait; the seconds form does not have this weakness.

@@ -1,12 +1,16 @@
 /*
  * Tracks failed HTTP responses and decides when the next request may be sent. A caller reports
- * each status code to onResponse and checks isRequestAllowed before sending. All state-changing
+ * each status code to onResponse, with the Retry-After value if the server sent one, and checks
+ * isRequestAllowed before sending. All state-changing
  * methods are synchronized on the instance, so the failure count and the next allowed time change
  * together. The constructor sets up the shared CoroutineUtils and TimeSource singletons if they
  * are missing and keeps the TimeSource.
  */
 package backoff;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
      */
     public static final long NO_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * 30 minutes in milliseconds, the upper limit for the retry delay.
+     * 30 minutes in milliseconds, the upper limit for the exponential backoff. A wait asked for by
+     * the server is not bound by it.
      */
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -35,6 +40,11 @@
      * while failureCount is above zero.
      */
     public long nextAllowedTimeMillis;
+    /**
+     * End of the longest wait the server has asked for since the last reset, on the
+     * currentTimeMillis clock; zero means it has asked for none.
+     */
+    private long serverAllowedTimeMillis;
 
     /**
      * The null checks are not synchronized, so two threads building instances at the same time
@@ -56,17 +66,10 @@
 
     /**
      * Only 429 and 5xx statuses get exponential backoff; every other status gets the 24-hour
-     * delay.
+     * delay. A wait asked for by the server is not included.
      */
     public final synchronized long getRetryDelay(int statusCode) {
-        boolean requestRetry = false;
-
-        if (statusCode == 429 ||
-                statusCode >= 500 && statusCode < 600) {
-            requestRetry = true;
-        }
-
-        if (!requestRetry) {
+        if (!isRetryable(statusCode)) {
             return NO_RETRY_DELAY_MILLIS;
         }
 
@@ -88,6 +91,14 @@
     }
 
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, null);
+    }
+
+    /**
+     * Takes the raw Retry-After header value, in seconds or as an HTTP date, or null if there was
+     * none. It only matters for 429 and 5xx statuses, and a value that cannot be read is ignored.
+     */
+    public final synchronized void onResponse(int statusCode, String retryAfter) {
         boolean allowed = false;
 
         // 2xx, 401 and 404 count as final answers, not failures, so they clear the backoff.
@@ -107,15 +118,65 @@
         failureCount += 1;
 
         long retryDelay = getRetryDelay(statusCode);
+        long now = System.currentTimeMillis();
+        long waitStart = now;
+
+        if (isRetryable(statusCode)) {
+            long serverDelay = parseRetryAfter(retryAfter, now);
+            if (serverDelay > 0) {
+                serverAllowedTimeMillis = Math.max(serverAllowedTimeMillis, now + serverDelay);
+            }
+            // The backoff starts when the server's wait ends; its random 0 to 999 ms keeps clients
+            // that were given the same time from returning together.
+            waitStart = Math.max(now, serverAllowedTimeMillis);
+        }
 
         // A status such as 400 lands here too and blocks requests for 24 hours.
-        nextAllowedTimeMillis = System.currentTimeMillis() + retryDelay;
+        nextAllowedTimeMillis = waitStart + retryDelay;
     }
 
     public final synchronized void reset() {
-        // Only the count is cleared; the old nextAllowedTimeMillis stays but is ignored while the
-        // count is zero.
+        // The old nextAllowedTimeMillis stays but is ignored while the count is zero. The server's
+        // wait has to go, or the next failure would count from it.
         failureCount = 0;
+        serverAllowedTimeMillis = 0;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 ||
+                statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Returns the wait in milliseconds, from 0 to 24 hours; 0 also stands for a missing or
+     * unreadable value.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        long delay;
+
+        if (value.matches("[0-9]+")) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for a long.
+                delay = NO_RETRY_DELAY_MILLIS;
+            }
+        } else {
+            try {
+                delay = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException e) {
+                return 0;
+            }
+        }
+
+        // A date in the past gives a negative delay, which counts as no wait.
+        return Math.max(0, Math.min(delay, NO_RETRY_DELAY_MILLIS));
     }
 
 }
